MoneyFragment can only be asked to show its video or audiobook tab once its view is built. A showVideoTab or showAudiobookTab call that arrives earlier, for instance on an instance that has just been created, throws instead of switching. Callers should be able to ask for a tab at any time. A request made too early should be honoured as soon as the tabs are in place, and if several arrive before then, the last one should win. Requests made while the tabs are already there must behave exactly as they do now.

Both showVideoTab and showAudiobookTab begin by calling requireView() to find the tab layout. That works only between view creation and view destruction. On an instance that has no view yet, requireView() throws an IllegalStateException, so the caller's request is lost along with whatever the caller was doing. MainActivity creates a MoneyFragment when its reference is null, and it also calls both of these methods, so a request on a very young instance is a natural thing to happen, though whether the two steps directly follow each other there still has to be checked.

There is a second, narrower window. The view may exist while initView has not run, depending on when the base class calls initData, which I have not confirmed. The class comment says that initView must run before any switch, because switchFragment dereferences currentFragment with !!. So checking only for a non-null view would be too weak: the layout would be found but would hold no tabs, and the switch would have nothing to hide. The right question is whether the tabs have been added.

I want to keep the early request inside the fragment rather than ask callers to wait. Only the fragment knows when its tabs are ready, and a caller would otherwise need a lifecycle observer or a callback just to select a tab. Silently ignoring an early call would avoid the exception, but the user would land on the default tab instead of the requested one, which is still wrong. So the fragment stores the request in pendingTabRequest and initView runs it at the end.

For readiness I prefer a computed tabsReady over a boolean that is set in initView and cleared on view destruction. It looks up the tab layout in the current view and asks whether tabCount is above zero. With no view it is false, and with a fresh, empty layout it is false too. A stored boolean would have to be kept in step with the view lifecycle, and it would go wrong if the base class reuses one view without calling initData again. Reading the view avoids both concerns, and it keeps no extra reference to a view.

Take a new instance that receives showAudiobookTab() before it has a view. Under the present lines, requireView() throws before getTabAt(1) is reached. Under the new lines, tabsReady is false, so the method stores a reference to itself and returns. Later initView adds tab1 and tab2, attaches the listener and calls runPendingTabRequest(), which calls showAudiobookTab() again. This time tabCount is 2, the guard is passed, and the method selects the tab at position 1 as it does today.

Now take showVideoTab() followed by showAudiobookTab(), both before the tabs exist. The second assignment replaces the first, so only the audiobook request runs. A queue would make the fragment flip through children nobody has seen, and only the last one would matter anyway. The field is cleared before the request is invoked, so it cannot be replayed when a later view is initialised. If no request was made, runPendingTabRequest() returns at once and the default tab stays as it is.

Placement matters. The pending request has to run after addOnTabSelectedListener, so that select() notifies the listener just as it would for a later call. The comment in showVideoTab already covers the case where that notification shows the same child first: the following switchFragment call returns early. Reusing the public methods for the replay means there is no second copy of the selection logic to drift apart.

A test should call each method before the view exists, then bring the fragment up and check the selected position and the visible child. It should also cover two early calls, where the second wins, and a call after initialisation, which must switch immediately and leave nothing pending. A request made after the view is destroyed, and honoured by the next initView, is worth pinning down as well. The class comment needs a sentence about early requests, since it describes the ordering rule.

@@ -4,8 +4,9 @@
  * decides the tab labels and which child is shown first. initView, reached through initData, must
  * run before any switch, because switchFragment dereferences currentFragment with !! and only
  * initView sets its first value. Tab selection, showVideoTab and showAudiobookTab all go through
- * switchFragment. tabPosition records the selected tab, so visibility changes reach the video
- * child only while tab 0 is selected.
+ * switchFragment. A showVideoTab or showAudiobookTab call made before the tabs exist is kept in
+ * pendingTabRequest, and initView carries it out once the tabs are in place. tabPosition records
+ * the selected tab, so visibility changes reach the video child only while tab 0 is selected.
  */
 package com.zalvebex.youyou.ui.fragment
 
@@ -31,6 +32,19 @@
      * Written by onTabSelected and read by onHiddenChanged and setUserVisibleHint.
      */
     private var tabPosition = 0
+    /**
+     * The last show request made before the tabs exist. initView runs it once and clears it.
+     */
+    private var pendingTabRequest: (() -> Unit)? = null
+    /**
+     * True once the current view holds its tabs. Read from the view itself, so a missing or
+     * freshly inflated view counts as not ready.
+     */
+    private val tabsReady: Boolean
+        get() {
+            val tabLayout = view?.findViewById<XTabLayout>(R.id.xtFragmentMoney) ?: return false
+            return tabLayout.tabCount > 0
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main_money
@@ -105,14 +119,31 @@
         requireView().findViewById<XTabLayout>(R.id.xtFragmentMoney).addTab(tab2)
 
         requireView().findViewById<XTabLayout>(R.id.xtFragmentMoney).addOnTabSelectedListener(this)
+
+        // Runs last, so the listener hears about the selection as it does for a later request.
+        runPendingTabRequest()
+    }
+
+    /**
+     * Cleared before it runs, so a request is never repeated for a later view.
+     */
+    private fun runPendingTabRequest() {
+        val request = pendingTabRequest ?: return
+        pendingTabRequest = null
+        request()
     }
 
     fun refreshData() {}
 
     /**
-     * Selects tab 0 and shows MainFragment whatever videoTabEnabled is.
+     * Selects tab 0 and shows MainFragment whatever videoTabEnabled is. Before the tabs exist the
+     * request is kept for initView, and a later request replaces it.
      */
     fun showVideoTab() {
+        if (!tabsReady) {
+            pendingTabRequest = this::showVideoTab
+            return
+        }
         // If select() triggers onTabSelected and that already shows the same child, the
         // switchFragment call below returns early.
         val tabToShow = requireView().findViewById<XTabLayout>(R.id.xtFragmentMoney).getTabAt(0)
@@ -124,7 +155,14 @@
         switchFragment(childFragmentManager, videoFragment!!, FRAGMENT_TAG_VIDEO)
     }
 
+    /**
+     * Selects tab 1 and shows XmlyFragment. An early request is kept as in showVideoTab.
+     */
     fun showAudiobookTab() {
+        if (!tabsReady) {
+            pendingTabRequest = this::showAudiobookTab
+            return
+        }
         // Tab 1 maps to XmlyFragment in both modes, the same as case 1 in onTabSelected.
         val tabToShow = requireView().findViewById<XTabLayout>(R.id.xtFragmentMoney).getTabAt(1)
         tabToShow?.select()
